When the system recreates the activity, for example after its process was killed in the background, switching fragments can leave two of them visible at once in the `fragment_placeholder` container. `changeFragment` shows the right target, but a fragment that was restored along with the activity and was on screen before is not hidden, so the two overlap and both can stay interactive. After any switch to a known tag, only the target should remain visible, whether or not the activity was recreated. Switching in an activity that was never recreated, and passing an unknown tag, must behave as today.

The contract of this class is that one fragment out of up to three is visible in the `fragment_placeholder` container. `changeFragment` enforces it by walking the `fragments` list and hiding each entry whose `isAdded` is true, then showing or adding the target in the same transaction. That works only as long as the list holds the same instances that the FragmentManager has added.

After recreation that assumption breaks. The FragmentManager restores its own fragment instances from saved state under their old tags, while the `fragments` list starts out empty in the new activity and is probably filled with newly constructed fragments by the subclass. `fragmentForTag` already copes with this for the target, because it returns the instance the manager holds before it falls back to the list. The hiding loop has no such step. It asks `isAdded` on the new instances, gets false for each one, and hides nothing.

Take an activity that was showing "recent_fragment" when it was destroyed, with the media fragment added but hidden. After recreation the manager holds restored media and recent fragments, and the list holds three new instances that are not added. With the present lines, `changeFragment("media_fragment")` skips all three list entries and shows the restored media fragment. The restored recent fragment is still visible, so both are on screen. `StarPlayerViewActivity` switches to both of these tags, so this pair can really occur together.

The hiding step therefore has to consider what the manager holds under the known tags as well as what the list holds. I collect both, remove duplicates, keep only the added ones and hide those. In the same example the collection reduces to the restored media and recent fragments. Both are hidden, and the show call later in the transaction makes the media fragment visible again, so only the media fragment remains.

I considered writing the restored instances back into `fragments`, so that the old loop would find them. That list is a public mutable property, though, and subclasses probably fill it and may keep their own references to its entries, so swapping its contents behind their back could surprise them. Hiding everything in `supportFragmentManager.fragments` would be shorter, but it would also hide fragments that have nothing to do with this switching, such as a dialog fragment. Looking up only the three known tags keeps the effect within what `changeFragment` manages.

Those tags are now needed in two places, so I keep them in one ordered list that runs parallel to `fragments`, and `fragmentForTag` uses the position of the tag as its index. "webview_fragment" has index 1 and still resolves to `fragments[1]`. An unknown tag gives -1 from `indexOf` and still resolves to null, as the `else` branch does today. A list that is too short still fails on the index access, as it does now. The comment on `fragments` mentions the fixed indexes and the header comment says that only list entries are hidden, so both need to be updated.

Without recreation, nothing should change. Once an added fragment is found under its tag, it is the same instance as the list entry, and `distinct` collapses the two because fragments compare by identity. Each one is hidden once, in list order, as before. List entries that are added without one of the known tags are still covered, because the list itself remains part of the collection. One limit stays: a fragment whose add is still pending is not yet added, so two switches made before the first transaction runs are a separate matter that I leave alone.

A test should recreate the activity with the recent fragment showing, refill the list with new instances, switch to "media_fragment", execute the pending transactions and check that the restored recent fragment is hidden and the restored media fragment is not. A second case should make the same switch without recreation and check the same outcome. A third should pass an unknown tag and check that no fragment changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Switches which of up to three fragments is visible in the fragment_placeholder container, and
  * keeps the window with its navigation bar hidden. changeFragment resolves a tag to a fragment,
- * hides every added fragment in the list, then shows or adds the target in one transaction and
- * records the tag. initCreate applies window flags and per-model tweaks, and hideNavigation is
+ * hides every added fragment, including restored ones that are not in the list, then shows or adds
+ * the target in one transaction and records the tag.
+ * initCreate applies window flags and per-model tweaks, and hideNavigation is
  * applied again whenever the window regains focus. registerSystemUiVisibility and
  * unregisterSystemUiVisibility attach and remove a listener that dims the status bar when
  * fullscreen is cleared.
@@ -28,10 +29,16 @@
     var mCurrentFragmentTag = "media_fragment"
     var isChangeContent = false
     /**
-     * fragmentForTag reads indexes 0, 1 and 2 directly, so the list must hold the media, webview
-     * and recent fragments in that order.
+     * Indexed in parallel with fragmentTags, so the list must hold the media, webview and recent
+     * fragments in that order. After the activity is recreated, the FragmentManager can hold
+     * other instances under the same tags, so this list alone does not tell what is on screen.
      */
     var fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
+
+    /**
+     * Tags of the switchable fragments, in the same order as the fragments list.
+     */
+    private val fragmentTags = listOf("media_fragment", "webview_fragment", "recent_fragment")
 
     /**
      * Prefers the instance the FragmentManager already holds under the tag and falls back to the
@@ -44,12 +51,21 @@
             return supportedFragment
         }
 
-        return when (tag) {
-            "media_fragment" -> fragments[0]
-            "webview_fragment" -> fragments[1]
-            "recent_fragment" -> fragments[2]
-            else -> null
-        }
+        val index = fragmentTags.indexOf(tag)
+
+        return if (index >= 0) fragments[index] else null
+    }
+
+    /**
+     * Collects the added fragments from the list and from the FragmentManager. The two differ
+     * after the activity is recreated, because the restored instances are not those in the list.
+     */
+    private fun addedFragments(): List<androidx.fragment.app.Fragment> {
+        val managedFragments = fragmentTags.mapNotNull {
+            supportFragmentManager.findFragmentByTag(it)
+        }
+
+        return (fragments + managedFragments).distinct().filter { it.isAdded }
     }
 
     /**
@@ -66,10 +82,8 @@
 
             // The target is hidden here too when it is already added, and the show call later in
             // the same transaction makes it visible again.
-            fragments.forEach {
-                if (it.isAdded) {
-                    transaction.hide(it)
-                }
+            addedFragments().forEach {
+                transaction.hide(it)
             }
             if (fragment.isAdded) {
                 transaction.show(fragment)
